On the reactivation agreement step, the button below the list can be used as soon as it has an action, even if most of the agreement is still off screen. Someone can therefore accept terms they never scrolled through. The button should stay disabled until the end of the list has been on screen. An agreement that fits without scrolling should need no gesture, and a list with no cells must not block the button. Once the end has been reached, scrolling back up or rotating the device must not disable the button again, but a longer list should.

This screen asks the user to agree to something, yet nothing in it connects the list with the button. onViewCreated looks up recyclerView and ctaButton, gives the list its adapter and a LinearLayoutManager, and attaches to the presenter. The enabled state of ctaButton is never considered there, and onCtaClick simply invokes the listener it is given. showItems passes the filtered cells to the adapter and keeps nothing about them. The fragment therefore has no idea whether the reader has seen the last cell.

Take an agreement of 8 cells on a device that shows the first 4. Under the present lines showItems hands 8 cells to the adapter, the button stays enabled, and a tap runs the action while positions 4 to 7 have never been on screen. Under the new lines showItems records a shownCellCount of 8 while readCellCount is still 0, so the button is disabled. When the reader reaches the bottom, the last visible position is 7, which equals shownCellCount minus 1, readCellCount becomes 8 and the button is enabled.

The gate belongs in the fragment and not in the presenter. Whether the end of a list is on screen depends on the viewport, the font size and the orientation, and only the view knows these. Moving it into the presenter would widen the view contract with scroll events for a rule that needs no business data. Keeping it here also leaves the ways in alone: the flow view obtains this fragment through newInstance and getTag, and neither changes.

I keep two numbers instead of one boolean. A boolean that latches on the first time the end is seen would be wrong if a short list, such as a single placeholder cell, came first and the real agreement followed. The placeholder fits on screen, the flag turns true, and the agreement arrives with an enabled button. With counts, the placeholder leaves readCellCount at 1, the agreement sets shownCellCount to 8, and 8 is greater than 1, so the button is disabled again until the new end is reached.

The opposite design, which works out the state afresh on every scroll, has its own fault: the button would go dead as soon as someone scrolled up to reread a paragraph. Because readCellCount only ever grows, the button stays enabled after the end has been seen. A later list that is no longer than the one already read, for instance 3 cells after 8, leaves the button enabled too.

Detecting the end takes two conditions. findLastCompletelyVisibleItemPosition looks tempting, but a last cell taller than the viewport is never completely visible, and such an agreement could never be accepted. findLastVisibleItemPosition on its own is too generous, because it matches as soon as the top edge of the last cell appears. I therefore require the last position to be visible and canScrollVertically(1) to be false. The position check also covers a list with no children laid out yet, where canScrollVertically(1) is false but the last visible position is RecyclerView.NO_POSITION.

The check has to run after layout as well as on scrolling. An agreement of 2 cells that fits on a tall screen never produces a scroll gesture, and a check bound only to gestures would leave its button disabled for good. I register a layout change listener on the RecyclerView next to the scroll listener, and both call the same function. For the 2 cells, the first layout reports a last visible position of 1 and nothing to scroll, so readCellCount becomes 2 and the button is enabled without any action from the user.

An empty list needs a deliberate choice. Treating it as unread would be the stricter reading, but if the presenter ever offers an action with no cells, perhaps after a failed load, the user would be stuck in front of a disabled button. With shownCellCount at 0 the comparison is 0 against 0 and the button stays enabled, as it is today. The cost is that an action offered before any cells arrive can be tapped in that interval. Whether the presenter ever works in that order still has to be checked, and I prefer that gap to a dead end.

showItems records the count and refreshes the button before it calls updateCells. DiffAdapter may well calculate its differences in the background, so asking the adapter for its item count straight after the call could return the old number. Counting the filtered cells avoids that. If the previous list is still laid out when a callback fires, its last position does not match the new count unless both lists have the same length, so an old layout does not mark a longer agreement as read. This relies on each cell taking up one adapter position, which the existing comment on showItems supports: three models with one non-Cell become two cells.

Rotation recreates the fragment, and having to scroll through the whole agreement a second time would be irritating. readCellCount is saved in onSaveInstanceState and restored in onCreate. I restore it there and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times, and an older bundle should not overwrite a newer count. Saving needs only an Int, so it is safe even when the view is already gone. With 8 restored, an agreement of 8 cells comes back with an enabled button.

When the view is created again on the same instance, the fields survive but the inflated button is new and presumably enabled by default. onViewCreated therefore sets the state from the two counts before attaching to the presenter. The order matters: attachView may call back immediately, and whatever showItems decides must not be overwritten afterwards. Attaching therefore stays the last step.

One limit remains. A second list of the same length but with different text counts as already read, because only lengths are compared. Comparing contents would depend on how the Cell implementations define equality, which I do not want to assume here. If the terms can change while the screen is open, the presenter would need to signal it, and that is a separate decision.

The tests should pin down the transitions. A list longer than the viewport starts disabled, is still disabled when only part of the last cell is visible, and becomes enabled at the bottom. A list that fits is enabled after layout, and an empty one never disables the button. Scrolling back up and recreating the fragment both keep it enabled, while growing from 8 to 10 cells disables it until position 9 has been scrolled fully into view. A last cell taller than the screen deserves its own case, since that is where a simpler check would fail.

@@ -4,6 +4,9 @@
  * DiffAdapter before attaching the fragment to the presenter, so showItems and onAction find the
  * views ready. Link taps reach navigateTo, which passes the model and the hosting activity to the
  * router. retry resubmits the reactivation request through the presenter.
+ *
+ * The button is disabled while the list holds cells the reader has not scrolled to. Reaching the end
+ * once is enough: scrolling back up or recreating the fragment does not disable it again.
  */
 package com.velvomex.common.reactivate.ui.fragment
 
@@ -36,6 +39,11 @@
          */
         private val TAG = AccountReActivateAgreementFragment::class.getKClassName()
 
+        /**
+         * Saved-state key for readCellCount.
+         */
+        private const val STATE_READ_CELL_COUNT = "state_read_cell_count"
+
         fun getTag() = TAG
         fun newInstance(): AccountReActivateAgreementFragment = AccountReActivateAgreementFragment()
     }
@@ -51,6 +59,24 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Number of cells in the list most recently passed to showItems.
+     */
+    private var shownCellCount = 0
+
+    /**
+     * Length of the longest list whose end has been on screen. It never shrinks, so a longer list
+     * has to be read to its end again while a shorter one does not.
+     */
+    private var readCellCount = 0
+
+    private val readScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReadState()
+        }
+    }
 
     /**
      * requireActivity throws if the fragment is not attached, so this must only be called while it
@@ -58,6 +84,12 @@
      */
     override fun navigateTo(model: WebViewModel) =
         router.openResolvedLink(requireActivity(), model)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the view can be created several times after this.
+        readCellCount = savedInstanceState?.getInt(STATE_READ_CELL_COUNT) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +102,11 @@
         // calls the presenter's onDestroy.
         presenter.onStop()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_CELL_COUNT, readCellCount)
     }
 
     override fun onStart() {
@@ -89,10 +126,16 @@
         recyclerView = view.findViewById(ViewIds.recyclerView)
         ctaButton = view.findViewById(ViewIds.ctaButton)
 
+        layoutManager = LinearLayoutManager(context)
+
         recyclerView.also {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
+            it.addOnScrollListener(readScrollListener)
+            // A list that fits on screen is never scrolled, so the end is also checked after layout.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadState() }
         }
+        updateCtaAvailability()
         // Attaching last means any immediate callback from the presenter already has the adapter
         // and button in place.
         presenter.attachView(this)
@@ -111,7 +154,12 @@
     override fun showItems(cellModels: List<*>) {
         // Entries that are not Cell instances are dropped; for example, three models with one
         // non-Cell become two cells in the adapter.
-        adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
+        val cells = cellModels.filterIsInstance<Cell<*>>()
+        // Counted here rather than read from the adapter, so the button is already disabled while
+        // an unread list is still on its way to the screen.
+        shownCellCount = cells.size
+        updateCtaAvailability()
+        adapter.updateCells(cells)
     }
 
     /**
@@ -123,4 +171,26 @@
         clickListener: () -> Unit,
         view: View,
     ) = clickListener.invoke()
+
+    private fun updateReadState() {
+        if (shownCellCount > readCellCount && isEndOfListReached()) {
+            readCellCount = shownCellCount
+            updateCtaAvailability()
+        }
+    }
+
+    /**
+     * The last cell may be taller than the list, so it only has to be visible with nothing left to
+     * scroll below it, not completely visible.
+     */
+    private fun isEndOfListReached(): Boolean =
+        layoutManager.findLastVisibleItemPosition() == shownCellCount - 1 &&
+            !recyclerView.canScrollVertically(1)
+
+    /**
+     * An empty list has nothing to read and leaves the button enabled.
+     */
+    private fun updateCtaAvailability() {
+        ctaButton.isEnabled = shownCellCount <= readCellCount
+    }
 }
